The weather widget sometimes describes the wrong hour. In the current conditions, the temperature belongs to the hour already under way, but the description and icon are taken from the next hour, and day or night is also decided from that next hour. Shortly before sunset the widget therefore already shows a night icon. In the hourly strip, hours after midnight are compared with today's sunrise and sunset, so a bright early morning tomorrow gets a night icon. Temperature, description and icon should describe the same moment, and each hourly icon should follow the daylight of its own day. Displayed temperatures stay as they are.

The current-conditions block mixes two hours. The temperature is read from `temperatureByHour[closestTimeIndex - 1]`, which the comment above it correctly calls the hour already under way. The weather code, however, is read from `weatherCodeByHour[closestTimeIndex]`, which is the first slot still in the future. Both the description and the icon are derived from that code, so one small group of views shows the temperature of one hour beside the weather of the next.

The day/night flag has the same flaw. It is computed once, near the sunrise and sunset lists, by passing `hourlyData.timeList!![closestTimeIndex]` to `isDayTime`. The main icon is therefore chosen by asking whether the sun will be up at the start of the next slot, not whether it is up now. In an hour that contains sunset the answer is simply early until the sun sets, and around sunrise it is early in the other direction.

The hourly cells have a related problem. Each one calls `isDayTime(current, sunriseList.get(0), sunsetList.get(0))`, so every hour is measured against entry 0 of the two lists, which is today. An hour that belongs to tomorrow and comes after today's sunset can only be night. Over most of a winter night nobody would notice, but where the sun rises early it gives a wrong icon.

Take 17:40 with sunset at 17:55, and hourly slots that start at T00:00. `closestTimeIndex` is 18. Under the present lines the temperature comes from index 17, the weather code from index 18, and the flag compares T18:00 with a 17:55 sunset and gives false. The user sees a night icon while the sun is still up, possibly with the description of a shower that has not started. With the new lines `currentTimeIndex` is 17 for both the code and the temperature, and the flag compares 17:40 with the sunset and gives true.

For the hourly strip, take a drawing made at 23:10 that has a cell for T05:00 tomorrow. Today's daylight runs from 04:51 to 20:40, and tomorrow's from 04:50 to 20:41. Today the cell is compared only with the first pair, T05:00 tomorrow is after that sunset, and the result is false. Once the second pair is considered as well, the hour falls between 04:50 and 20:41 and the result is true, so the cell gets the daytime icon.

For the index I want one value that both reads share, because the mismatch exists precisely where two expressions each work out their own slot. `currentTimeIndex` is `(closestTimeIndex - 1).coerceAtLeast(0)`, which gives the same result as the present branch: the previous slot when `closestTimeIndex` is above 0, and the first entry otherwise. The displayed temperature therefore does not change. I could move the temperature forward to the upcoming slot instead, but that would make both values wrong in the same way, since the block is meant to show what is happening now.

For the main icon I pass `LocalDateTime.now()` rather than the time of the current slot. If the slot start were used, sunset at 18:10 would still count as daytime at 18:50, because T18:00 is before 18:10. The forecast strings are probably expressed in the device's own zone, as the comparison with the present time already requires, so the local clock is the right thing to compare them with. I compute the flag inside the block that uses it, which only runs when `closestTimeIndex` is valid, so the separate check for -1 in front of the flag is no longer needed.

To make the hourly cells correct, `isDayTime` has to know about more than one day. The obvious approach is to look up the entry whose date equals the date of the hour. I decide against it because a place far from the device's zone can have a daylight period that crosses midnight on the device clock. An hour at 02:00 would then belong to a sunrise dated the day before, and a lookup by date would pick the wrong pair. Asking whether any sunrise and its matching sunset enclose the time avoids that question entirely, and it still gives true wherever comparing with entry 0 alone gives true.

The function therefore takes a `LocalDateTime` and the two lists, pairs them with `zip` and uses `any`. The comparisons stay strict, so a time exactly at sunrise or sunset is still night. Since the present moment is not a string, parsing moves to the caller for the hourly cells. One `DateTimeFormatter` held as a property serves both that parsing and the helper. It keeps the pattern that the helper uses now, and it avoids building a formatter for every cell.

Two small differences follow from reading the whole lists. An empty sunrise list makes the present `sunriseList[0]` throw, whereas the pairing gives false, which means night. On the other hand, a malformed string in a later entry can now throw a parse exception, because that entry may be examined. The entries probably all come from the same request in the same format, so I do not add handling for either case. The extra parsing covers only a few days per cell, which is small beside the view lookups.

Nothing changes for callers. The calendar widget adapter passes a position, a view, coordinates and a city name to `handleWeatherData`, and that signature is untouched. `isDayTime` is private, so changing its parameters stays within the class. The comments that describe the upcoming slot and today's sunrise become false, so they have to be rewritten along with the code.

A test should pin down the two examples above. With distinct weather codes at indices 17 and 18, a drawing at 17:40 must use the code from index 17 together with the temperature from index 17, and it must select the daytime icon before a 17:55 sunset. For the helper, T05:00 tomorrow must be day with the second pair present and night with only the first. A time equal to a sunrise must remain night, and a pair running from 19:00 to 05:00 the next day must count 02:00 as day. Because the main icon reads the real clock, the helper is the easier part to test precisely.

@@ -68,6 +68,11 @@
      */
     var units: String = "celsius"
     /**
+     * Parses the hourly, sunrise and sunset strings of the forecast for the day/night check.
+     */
+    private val forecastTimeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+    /**
      * Restores the stored unit. A missing or empty value falls back to "celsius".
      */
     init {
@@ -255,13 +260,11 @@
             val sunriseList: List<String> = dailyData!!.sunrise!!
             //          ---- sunsetList
             val sunsetList: List<String> = dailyData.sunset!!
-            // Compares that upcoming slot with today's sunrise and sunset. The result is false
-            // when no future slot was found.
-            val isDayTime = closestTimeIndex != -1 && isDayTime(
-                hourlyData.timeList!![closestTimeIndex],
-                sunriseList[0],
-                sunsetList[0]
-            )
+            // The hour already under way is the slot before the first future one. For example, at
+            // 14:20 the closest slot is T15:00 and this is the index of T14:00. It is 0 when the
+            // first future slot has no earlier one, and also when no future slot was found, in
+            // which case nothing below reads it.
+            val currentTimeIndex = (closestTimeIndex - 1).coerceAtLeast(0)
             // Kiểm tra position
             if (position == 1 || position == 2) {
                 // The hourly and daily lists are read by the same index as their respective
@@ -292,10 +295,13 @@
                             val temperature = temperatureList[index]
                             // toInt truncates toward zero, so 21.8 becomes 21 and -0.6 becomes 0.
                             val temp = temperature.toInt()
-                            // Every hour is judged against today's sunrise and sunset, so an hour
-                            // after today's sunset, including tomorrow morning, gets the night
-                            // icon.
-                            val isDayTime = isDayTime(current, sunriseList.get(0), sunsetList.get(0))
+                            // Every hour is judged against the daylight of all forecast days, so
+                            // an hour after tomorrow's sunrise gets the day icon.
+                            val isDayTime = isDayTime(
+                                LocalDateTime.parse(current, forecastTimeFormatter),
+                                sunriseList,
+                                sunsetList
+                            )
 
                             // Đặt giá trị cho từng hàng grid
                             val timeViewId = getTimeViewId(i)  // Tên id của TextView
@@ -382,22 +388,14 @@
             if (closestTimeIndex != -1 && closestTimeIndex < hourlyData.weatherCodeList!!.size) {
                 val weatherCodeByHour: List<Int> = hourlyData.weatherCodeList!!
 
-                val weathercode = weatherCodeByHour[closestTimeIndex]
+                // The icon, the description and the temperature all use the hour already under
+                // way, so they describe the same moment.
+                val weathercode = weatherCodeByHour[currentTimeIndex]
                 // The description comes from a WeatherUtils extension called on the Context.
                 val WeatherDescription = with(WeatherUtils) { mContext.getWeatherDescription(weathercode) }
                 val temperatureByHour: List<Double> = hourlyData.temperatureList!!
 
-                // Shows the slot before the first future one, which is the hour already under way.
-                // For example, at 14:20 the closest slot is T15:00 and the T14:00 temperature is
-                // shown. At index 0 there is no earlier slot, so the first entry is used.
-                val temperature =
-                    if (closestTimeIndex > 0) {
-                        temperatureByHour[closestTimeIndex - 1]
-                            .toInt()
-                    } else {
-                        temperatureByHour[0]
-                            .toInt()
-                    }
+                val temperature = temperatureByHour[currentTimeIndex].toInt()
                 // The high and low values are today's daily max and min, truncated to whole
                 // degrees.
                 val templow: List<Double> = dailyData.minTemperatureList!!
@@ -411,7 +409,9 @@
                 } else {
                     "$temperature°F"
                 }
-                // Uses the day/night flag that was computed from the upcoming slot.
+                // Day or night is judged at the present moment and not at the start of a slot, so
+                // an icon drawn shortly after sunset is already the night one.
+                val isDayTime = isDayTime(LocalDateTime.now(), sunriseList, sunsetList)
                 iconWeather.setImageResource(WeatherUtils.getWeatherIcon(weathercode,isDayTime))
                 weatherDescription.text = WeatherDescription
                 weatherTemperature.text = temperatureStr
@@ -533,26 +533,22 @@
     }
 
     /**
-     * Returns true only when the time is strictly between sunrise and sunset. A time exactly at
-     * sunrise or sunset counts as night. All three strings must match the yyyy-MM-dd'T'HH:mm
-     * pattern.
+     * Returns true only when the time is strictly between a sunrise and its matching sunset. Entry
+     * i of both lists belongs to the same forecast day, and every day is tried, because a daylight
+     * period can cross midnight on the device clock. A time exactly at sunrise or sunset counts as
+     * night. All strings must match the yyyy-MM-dd'T'HH:mm pattern.
      */
     private fun isDayTime(
-        currentTimeString: String,
-        sunriseString: String,
-        sunsetString: String,
+        currentTime: LocalDateTime,
+        sunriseList: List<String>,
+        sunsetList: List<String>,
     ): Boolean {
-        // Định dạng chuỗi ISO 8601
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-
-        // Chuyển đổi các chuỗi thành LocalDateTime
-        val currentTime: LocalDateTime =
-            LocalDateTime.parse(currentTimeString, formatter)
-        val sunrise: LocalDateTime = LocalDateTime.parse(sunriseString, formatter)
-        val sunset: LocalDateTime = LocalDateTime.parse(sunsetString, formatter)
-
-        // Kiểm tra xem thời gian hiện tại có nằm giữa sunrise và sunset hay không
-        return currentTime.isAfter(sunrise) && currentTime.isBefore(sunset)
+        // Kiểm tra xem thời gian có nằm giữa sunrise và sunset của một ngày nào đó hay không
+        return sunriseList.zip(sunsetList).any { (sunriseString, sunsetString) ->
+            val sunrise: LocalDateTime = LocalDateTime.parse(sunriseString, forecastTimeFormatter)
+            val sunset: LocalDateTime = LocalDateTime.parse(sunsetString, forecastTimeFormatter)
+            currentTime.isAfter(sunrise) && currentTime.isBefore(sunset)
+        }
     }
 
 
